The commentary list in the match scorecard is meant to follow a live game, but the adapter has no way to take in freshly parsed commentary. Today a caller has to swap data by hand and refresh every row, which redraws the whole list and loses the reader's place. If the list grows and nobody tells the RecyclerView, it can also get out of step with its data. The adapter should accept new commentary and report only what actually changed. New balls at the end, or at the top of a newest-first feed, should appear as insertions. Any other difference should still refresh the list.

The adapter holds a reference to one MatchCommentryParser and reads its ListSummeryDescription list on every bind and in getItemCount. The comment in getItemCount admits the limitation: new commentary appears only after the caller notifies the adapter. There is no entry point for a fresh parse, and no way to tell what changed between two parses. A caller that refreshes commentary has two options today. It can build a new adapter, or it can mutate the list and call notifyDataSetChanged. Both rebind every row, drop the scroll anchor and skip the insertion animation. For a screen that updates ball by ball during a live match, that is the main thing the class is missing.

I want a public updateCommentary method that takes the new parser, stores it, and sends the RecyclerView the most precise notification it can justify. To decide that, the adapter needs a record of what it last showed. It cannot use the live list, because a caller may re-parse into the same parser object, and then the old contents are gone by the time the method runs. So the adapter keeps its own snapshot, shownBallKeys. This is a list of strings, one per row. The constructor fills it, and every update refills it.

Each key is built from the fields the row actually shows: OverNumber, Ball, BallTypeId, RunsScored and BallDescription. Over and ball alone are not enough. A wide or a no-ball is bowled again with the same ball number, so two rows can share "12.4". Adding the type, runs and description also means that a corrected description on an existing ball counts as a change rather than being ignored. String concatenation copes with a null field by writing "null" into the key. That is harmless here, because keys are only compared to one another and never displayed.

There are four outcomes. If the old and new snapshots are equal, nothing is sent. If the new list is longer and its first oldCount keys equal the old snapshot, the balls were appended, and notifyItemRangeInserted(oldCount, added) is sent. If the new list is longer and its last oldCount keys equal the old snapshot, the feed is newest-first and the balls were placed on top, so notifyItemRangeInserted(0, added) is sent. Anything else falls back to notifyDataSetChanged. That covers shrinking lists, reordering, edited balls, and a new innings replacing the old one.

Here is an example. The adapter shows 12.1, 12.2 and 12.3, and the new parse holds those three followed by 12.4 and 12.5. Today the caller can only refresh all five rows. With the new method, the first three keys match, added is 2, and the RecyclerView receives an insertion at positions 3 and 4. The three existing rows stay bound. In a newest-first feed, the old list is 12.3, 12.2, 12.1 and the new list is 12.5, 12.4, 12.3, 12.2, 12.1. The tail sublist from index 2 matches, so the insertion is reported at positions 0 and 1. If the new parse holds the same three balls but 12.2 now carries a different BallDescription, neither sublist matches and the whole list is refreshed.

I considered a simpler rule that compares only the old and new sizes. It cannot catch an edited ball with an unchanged count, and it cannot tell appending from prepending. I also decided against keeping the adapter on a private copy of the row data. getItemCount and onBindViewHolder keep reading the parser directly, so existing callers see exactly what they see today. The scorecard fragment probably constructs the adapter straight from a parsed MatchCommentryParser. The existing test builds it from a commentary object, loops up to getItemCount and binds every row. Both still get the same counts and labels.

Some edge cases need care. When the old snapshot is empty, the first branch already matches, because an empty list equals the empty sublist. The first load is therefore reported as an insertion from position 0. When both lists are empty, the method returns silently. The constructor now walks the list once to fill the snapshot. The list is probably always populated by the time the adapter is built, since getItemCount already dereferences it unguarded. The old snapshot is copied before it is refilled, so the comparison never reads a list it is clearing.

Beyond the new method and its two helpers, I need imports for ArrayList and List, the snapshot field next to the other fields, and one call in the constructor. The comment on getItemCount becomes inaccurate once there is a dedicated way to notify, so I reword it to point at updateCommentary. The ball-type labels, the over.ball text and the bind logic stay as they are. The unused startDate field stays too.

A test should pin down the update paths. Appending two balls should produce a single range insertion at the old size. Prepending should produce an insertion at 0. Re-sending identical commentary should produce no notification. Editing one description with the same count should produce a full refresh. Re-parsing into the same parser object should still be diffed correctly against the snapshot, and getItemCount should equal the new list size after each update.

@@ -16,15 +16,21 @@
 import com.lanridor.risingsplayers.parsers.MatchCommentryParser;
 import com.lanridor.risingsplayers.utils.MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchSummCommentryAdapter extends RecyclerView.Adapter<MatchSummCommentryAdapter.ViewHolder> {
 
     public Context context;
     private MatchCommentryParser matchCommentryParser;
     private String startDate;
+    // One key per row as last reported to the RecyclerView, used to work out what an update changed.
+    private final List<String> shownBallKeys = new ArrayList<String>();
 
     public MatchSummCommentryAdapter(Context context, MatchCommentryParser matchCommentryParser) {
         this.context = context;
         this.matchCommentryParser = matchCommentryParser;
+        rememberShownBalls();
     }
 
     @Override
@@ -65,9 +71,48 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list, so new commentary appears only after the caller notifies
-        // the adapter.
+        // The row count follows the list, so new commentary appears only after updateCommentary (or
+        // another notify call) tells the RecyclerView about it.
         return matchCommentryParser.ListSummeryDescription.size();
+    }
+
+    /**
+     * Points the adapter at freshly parsed commentary and tells the RecyclerView what changed.
+     * Balls appended after the shown ones, or placed before them, are announced as insertions so
+     * the existing rows keep their place; any other difference refreshes the whole list.
+     */
+    public void updateCommentary(MatchCommentryParser newCommentry) {
+        this.matchCommentryParser = newCommentry;
+        List<String> oldKeys = new ArrayList<String>(shownBallKeys);
+        rememberShownBalls();
+        int oldCount = oldKeys.size();
+        int added = shownBallKeys.size() - oldCount;
+        if (added == 0 && oldKeys.equals(shownBallKeys)) {
+            return;
+        }
+        if (added > 0 && oldKeys.equals(shownBallKeys.subList(0, oldCount))) {
+            notifyItemRangeInserted(oldCount, added);
+        } else if (added > 0 && oldKeys.equals(shownBallKeys.subList(added, shownBallKeys.size()))) {
+            notifyItemRangeInserted(0, added);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberShownBalls() {
+        shownBallKeys.clear();
+        for (int i = 0; i < matchCommentryParser.ListSummeryDescription.size(); i++) {
+            shownBallKeys.add(ballKey(i));
+        }
+    }
+
+    // Over and ball repeat for re-bowled extras, so the key also carries what the row displays.
+    private String ballKey(int position) {
+        return matchCommentryParser.ListSummeryDescription.get(position).OverNumber + "."
+                + matchCommentryParser.ListSummeryDescription.get(position).Ball + "|"
+                + matchCommentryParser.ListSummeryDescription.get(position).BallTypeId + "|"
+                + matchCommentryParser.ListSummeryDescription.get(position).RunsScored + "|"
+                + matchCommentryParser.ListSummeryDescription.get(position).BallDescription;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
